In WeibullParameters the Weibull formula and its inverse are each written out twice, once for minima and once for maxima, although the two cases are mirror images about the location. The constructor taking statistics also stores every field itself, repeating what the constructor taking given values does. A correction to one copy can easily miss the other. Each formula, and the storing of the parameters, should stand in one place, with the minima/maxima distinction stated separately from the mathematics. This is a pure cleanup: responses, probability levels, fitted parameters and the public signatures must all stay as they are.

Both calculation methods branch on minima and then spell out nearly the same expression in each branch. In findResponseCorrespondingTo, both returns contain scale times a power of a negated logarithm with exponent 1.0 / shape; only the sign in front and the argument of the logarithm, p or 1 - p, differ. In getProbabilityLevelFor, both branches raise an offset divided by scale to the power shape and take the exponential of its negative; only the direction of the offset and the final complement differ.

The cause is that two separate ideas are mixed. One is the Weibull relation between a distance from location and the probability of lying further out than that distance. The other is orientation: for maxima the distance is measured upwards and the cumulative probability is the complement of that tail, while for minima it is measured downwards and the cumulative probability is the tail itself. Once these are pulled apart, the mathematics needs no branch at all.

So I want one private method that gives the tail probability beyond a distance, and one that gives the distance for a tail probability. They are inverses of each other and sit side by side, which makes them easy to check. A third small method switches between cumulative and tail probability. Because 1.0 minus a value undoes itself up to rounding, and minima need no switch, the same method serves in both directions: on the way in for the response and on the way out for the probability level. The public methods then only decide on which side of location the value lies.

I considered a sign field of plus or minus one, multiplied into the offset and the distance. It would save a conditional, but it produces a negative zero when xValue equals location for minima, where the present subtraction gives a positive zero. That rarely matters, yet it would need an argument about Math.pow to prove it harmless. Keeping the subtractions as they are written today, location - xValue and xValue - location, needs no such argument. I also leave out Math.expm1 and Math.log1p: they might be more accurate in the tails, but they would change results, and this work must not.

A worked case shows the equivalence. Take location 10, scale 2, shape 2. For maxima and xValue 14, the present code computes (14 - 10) / 2 = 2, squares it to 4 and returns 1.0 - exp(-4), about 0.9817. The new path finds the distance 4, the tail exp(-4), about 0.0183, and complements it to the same 0.9817. For minima and xValue 6, both versions get the distance 4 and return about 0.0183 without a complement.

The inverse behaves alike. With location 0, scale 1, shape 2 and p = 0.5, the present maxima line gives the square root of ln 2, about 0.833, and the minima line gives about -0.833. In the new form the tail is 0.5 in both cases, the distance is 0.833, and it is added to or subtracted from location. The existing comment gives only the positive figure, which was right beside the maxima return; now that the comment stands above both cases it has to mention the negative one as well.

The edge cases carry over because the floating-point operations and their order within each formula are unchanged. A value on the wrong side of location still gives a negative base: for maxima with location 10, scale 2, shape 1.5 and xValue 9, the base is -0.5 and the result is NaN, before and after. I keep the comment that warns of this, reworded so that it covers both orientations. For maxima p = 1 still takes the logarithm of zero and yields an infinite response. I add no clamping, since that would be a change of behaviour.

The constructor taking Statistics is the other repetition. It runs Wei3pm and stores shape, scale, location and minima itself, although WeibullFit and WeibullLinearRegression already create instances through the constructor that takes those four values. I would rather delegate to that one. A this call must come first, so the fitting moves to a static method, and a small private constructor unpacks the fitted Wei3pm. That constructor is needed because three values are read from the same fitted object, and fitting three times would be wasteful.

The risk there is argument order: location comes first, then scale, then shape, and since all are double the compiler cannot catch a swap. The epsilon of 1.0e-7 and the order of mean, standard deviation and skewness stay the same. The three getters on Wei3pm are now read location first instead of shape first; they are probably plain accessors, so this should not matter, but it is worth a quick check.

Tests should pin both orientations with the figures above, using a tight tolerance, and a round trip from probability to response and back for minima and maxima with a location other than zero. One case with a wrong-side value and a non-integer shape should expect NaN. For the statistics constructor, a test should compare each of the three getters with a directly run Wei3pm, which would expose swapped arguments. No caller needs to change, as the public constructors and methods keep their signatures.

@@ -28,16 +28,7 @@
 	 * @param minima
 	 */
 	public WeibullParameters(Statistics statistics, boolean minima) {
-		this.minima = minima;
-		final double mean = statistics.getMean();
-		final double std = statistics.getStandardDeviation();
-		final double skewness = statistics.getSkewness();
-		final double epsilon = 1.0e-7;
-		Wei3pm pm = new Wei3pm(epsilon);
-		pm.calculate(mean, std, skewness);
-		this.shape = pm.getShapeParameter();
-		this.scale = pm.getScalingFactor();
-		this.location = pm.getLocationParameter();
+		this(fitMoments(statistics), minima);
 	}
 
 	/**
@@ -55,6 +46,20 @@
 		this.minima = minima;
 	}
 
+	private WeibullParameters(Wei3pm pm, boolean minima) {
+		this(pm.getLocationParameter(), pm.getScalingFactor(), pm.getShapeParameter(), minima);
+	}
+
+	private static Wei3pm fitMoments(Statistics statistics) {
+		final double mean = statistics.getMean();
+		final double std = statistics.getStandardDeviation();
+		final double skewness = statistics.getSkewness();
+		final double epsilon = 1.0e-7;
+		Wei3pm pm = new Wei3pm(epsilon);
+		pm.calculate(mean, std, skewness);
+		return pm;
+	}
+
 	public double getShape() {
 		return shape;
 	}
@@ -68,26 +73,43 @@
 	}
 
 	public double findResponseCorrespondingTo(double p) {
-		if (minima)
-			return location - scale * Math.pow(-Math.log(p), 1.0 / shape);
 		// Inverse of the CDF: with location 0, scale 1, shape 2 and p = 0.5, the response is
-		// sqrt(ln 2) ≈ 0.833.
-		return location + scale * Math.pow(-Math.log(1 - p), 1.0 / shape);
+		// sqrt(ln 2) ≈ 0.833 for maxima and its negative for minima.
+		double distance = distanceForTail(convertTail(p));
+		return minima ? location - distance : location + distance;
 	}
 
 	public double getProbabilityLevelFor(double xValue) {
-		if (minima) {
-			// Here x must be at or below location, and for maxima at or above it; otherwise
-			// Math.pow gets a negative base and returns NaN when shape is not an integer.
-			double exponent = Math.pow((location - xValue) / scale, shape);
-			return Math.exp(-exponent);
-		}
-		double exponent = Math.pow((xValue - location) / scale, shape);
-		return 1.0 - Math.exp(-exponent);
+		// For minima x must be at or below location, and for maxima at or above it; otherwise
+		// Math.pow gets a negative base and returns NaN when shape is not an integer.
+		double distance = minima ? location - xValue : xValue - location;
+		return convertTail(tailBeyond(distance));
 	}
 
 	public double[] transform(double[] distribution) {
 		return Scaldi.scaleWeibull(distribution, shape, minima );
 	}
 
+	/**
+	 * Probability of lying further from the location than the given distance.
+	 */
+	private double tailBeyond(double distance) {
+		return Math.exp(-Math.pow(distance / scale, shape));
+	}
+
+	/**
+	 * Inverse of tailBeyond.
+	 */
+	private double distanceForTail(double tail) {
+		return scale * Math.pow(-Math.log(tail), 1.0 / shape);
+	}
+
+	/**
+	 * Converts a cumulative probability to a tail probability, or back again.
+	 * For minima the two are the same.
+	 */
+	private double convertTail(double probability) {
+		return minima ? probability : 1.0 - probability;
+	}
+
 }
